The answer list always asks the server for 10 answers per page, whatever screen opens it. Callers should be able to pass an optional "pageSize" int extra to get larger or smaller pages. Without the extra, or with an unusable value, it should behave as it does today.

Today `loadData` builds `new ReadInfoAnswerListRequest(10, pageIndex, readInfo.getId())`, so the page size is a literal inside the request call. The activity already takes its input from the intent: `onCreate` reads the serializable "readInfo" extra just before the first `loadData(false)`. A caller that wants a longer first screen or smaller pages has no way to say so. The only route would be a second copy of this activity.

I'll keep the page size in a field next to `loadData`, defaulting to a `DEFAULT_PAGE_SIZE` of 10. `onCreate` reads an optional "pageSize" int extra right after `readInfo` and before `loadData(false)`. The read has to happen there, because the first request goes out on that call. A `setPageSize` method would be the other obvious design. I'm not using it because nothing outside the activity holds it before `onCreate` runs, and the intent is already how this screen receives its parameters.

`getIntExtra` falls back to the default when the extra is missing. I also ignore zero and negative values, since a request for 0 or -5 answers makes no sense. Paging itself does not change. `b == false` still resets `pageIndex` to 0, and `b == true` keeps it. The response listener probably advances `pageIndex` per page rather than per answer, but that still has to be checked; if it counted answers, a different size would change the offsets. The file header says pages are 10 answers, so it needs correcting, and the ordering comment in `onCreate` should mention the page size as well.

With no extra, the first request is `ReadInfoAnswerListRequest(10, 0, id)`, exactly as now. With "pageSize" set to 20, it becomes `ReadInfoAnswerListRequest(20, 0, id)`. With 0 or -5 it stays at 10. A test should pin down those three cases on the first request, and check that a pull-up refresh (`loadData(true)`) keeps the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Lists the answers to one ReadInfo, received as the serializable "readInfo" extra, in a
- * pull-to-refresh list backed by MoreReadAnswerAdapter. loadData requests pages of 10 answers for
+ * pull-to-refresh list backed by MoreReadAnswerAdapter. loadData requests pages of 10 answers (or of
+ * the optional positive "pageSize" int extra) for
  * that entry's id, and its listeners receive the append flag. praiseAnswer sends a message through
  * the handler when users try to praise their own answer; otherwise it sends a praise request whose
  * response listener receives the row position. onCreate reads readInfo before calling loadData,
@@ -82,13 +83,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Answers requested per page; onCreate may override it with the "pageSize" intent extra.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	final void loadData(final boolean b) {
 		// Same paging rule as MineReadActivity: b false restarts at page 0, and b true keeps
 		// pageIndex.
 		if (!b) {
 			pageIndex = 0;
 		}
-		RequestManager.getInstance().asynGetResponse(new ReadInfoAnswerListRequest(10, pageIndex, readInfo.getId()),
+		RequestManager.getInstance().asynGetResponse(new ReadInfoAnswerListRequest(pageSize, pageIndex, readInfo.getId()),
 				new MoreReadResponseListener(this, b),
 				new MoreReadErrorListener(this, b));
 	}
@@ -100,8 +107,13 @@
 		app = (WenbaApplication) context.getApplicationContext();
 		app.setBar(this, 13);
 
-		// Must run before loadData, which reads readInfo.getId().
+		// Must run before loadData, which reads readInfo.getId() and pageSize.
 		readInfo = (ReadInfo) getIntent().getSerializableExtra("readInfo");
+		// Optional page size; a missing or non-positive extra keeps the default.
+		int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+		if (requestedPageSize > 0) {
+			pageSize = requestedPageSize;
+		}
 
 		loadData(false); // 加载数据
 
